An update request for a document can only be copied whole. A caller who changes just the description of a large document still ends up with a request that carries the unchanged content, name and type, unless it compares every field by hand. Let a caller derive, from a full request and one holding the stored state, a separate request with only the differing fields. The document id always stays, content and size travel together, and an unset field is no change. Comparing two different documents must fail. A caller must also be able to tell that nothing is left to update.

RequestUpdateDocument is a message for changing a stored document, yet the only way it offers to derive one request from another is createClone. That method makes a new instance and pours in everything from attributes() and getCompounds(). It knows nothing of what the document already looks like, so the result is as heavy as its source.

That matters because one of the fields is Content, a byte array with the whole document. Take a request with DocumentId "D1", MimeType "text/plain", TheName "offer.txt", Description "final", TheSize 4 and Content {1, 2, 3, 4}, where the stored document is the same except for Description "draft". The clone carries all six values although one of them is news. With four bytes nobody cares; with a scanned contract the cost is the whole file for one word of text.

Leaving fields out already has a place in this protocol. ContactServerBinding hands the getter values of this class to a helper called addNotNull, so a field whose getter yields null is, by that name, not written at all. An absent field therefore probably means that the server leaves it alone. I still want that confirmed against the server before callers depend on it, but it is the same assumption that anyone who sends a half-filled request makes today.

So I want a method that takes a second request describing the stored state and returns a new request with only the differences. I call it createDelta and put it right after createClone, since it starts from a clone. The alternative is to begin with an empty request and copy the differing fields over with the setters. That would silently lose whatever else sits in the attributes map, such as ReferenceId and RequestorInfo, as well as the compounds. Cloning first and then removing the redundant document fields cannot forget anything that it does not know about.

I also considered stripping the request in place. That is shorter, but the caller then loses the full request, which it may want to keep as the stored state for the next round. Returning a new object leaves both inputs alone, and the removals touch only the new instance's own map.

The comparison for each field goes next to that field's accessors, as a small private method. Each one reads the getter, treats null as no change, and otherwise asks CompareUtils.equals whether the stored value matches. A single helper taking two Objects would be more compact, but Content is a byte array, and I do not want to widen its type on the way into CompareUtils. With byte[] variables the call resolves just as it does for two getContent() results passed directly.

Whether CompareUtils compares arrays by their elements still has to be checked. If it turned out to compare references, the result would be wasteful and not wrong: equal bytes in two arrays would count as a change, and Content would be sent as it is today. The error falls on the safe side, so I prefer the class's usual comparison over a second one of my own.

Null needs a clear rule. If the request has no Description and the stored document has "draft", there is no difference to send, because a request cannot express the removal of a value by leaving it out. An empty string is different: it is a real value, so Description "" against "draft" counts as a change and stays. The getters also test the type of the entry, so a value of the wrong type does not count as a change and, unless it is a TheSize or Content whose counterpart changes, is dropped from the derived request, where the typed getter would not have returned it anyway.

TheSize and Content belong together. Suppose Content goes from {1, 2, 3, 4} to {1, 2, 3, 5}. TheSize is 4 on both sides, so a strictly per-field rule would send new bytes without their size. I keep both if either of them changes, and drop both only when neither does. For this example the derived request holds DocumentId "D1", TheSize 4 and Content {1, 2, 3, 5}, while MimeType, TheName and Description go if they match. If the caller never set a size, I do not make one up; the derived request is then just as silent about it as the original.

In the first example the new method gives a request with DocumentId "D1" and Description "final" and nothing else among the document fields. DocumentId is never a candidate for removal, because without it the request would not say which document it is about.

The stored state must describe the same document. If the request is for "D1" and the other one for "D2", matching fields mean nothing, and dropping them could leave D1 with stale values. That is a programming mistake, so I throw an IllegalArgumentException that names both identifiers, before anything is cloned. Two requests that both lack an identifier should pass, provided CompareUtils.equals treats two nulls as equal; a caller may fill in the identifier later. The stored request itself is required, and I state that in the method's comment.

Once fields can disappear, a request may end up with nothing but its identifier. If Description is "draft" on both sides of the first example, every field matches and only DocumentId "D1" is left. Sending that is pointless, so callers need a cheap way to see it. hasUpdates answers true as soon as one of the five updatable getters returns something other than null, and it deliberately ignores DocumentId. It works on any request, derived or not.

Nothing existing has to change its behaviour. createClone keeps its body, the getters and setters keep theirs, and no key or message name is touched, so a caller that never uses the new methods sends what it sends today. The comment at the top of the class should mention the two methods, since it sums up what the class offers.

Tests should pin down the single changed field, the same-length content change that keeps TheSize, the size-only change that keeps Content, and the fully matching pair for which hasUpdates is false. They should also cover an unset field against a stored value, an empty string against a stored value, and mismatched identifiers. A further test should put a ReferenceId into the attributes and find it again in the derived request, and verify that both inputs still hold all their fields afterwards. Content should be compared using two separate arrays with equal bytes, because that settles the open question about CompareUtils.

@@ -5,7 +5,9 @@
  * and RequestorInfo, then bundles them into one MetaData shared by all instances and returned by
  * getMetaData. Routing comes from constants: getMethodKey joins service, category and method, and
  * createEspMessage supplies a new Request3rdServer. equals and hashCode look only at the values
- * the six getters return.
+ * the six getters return. createDelta derives a request without the document fields that already
+ * match a given stored state, and hasUpdates tells whether a request carries any field to update
+ * besides DocumentId.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -108,6 +110,15 @@
     attributes.put("MimeType", value);
   }
 
+  /**
+   * Tells whether this request would change the stored MimeType. A request without a MimeType asks
+   * for no change of it, so null never counts as a difference.
+   */
+  private boolean changesMimeType(RequestUpdateDocument stored) {
+    String value = getMimeType();
+    return value != null && !CompareUtils.equals(value, stored.getMimeType());
+  }
+
   /** TheName : the name of the document */
   public String getTheName() {
     Object value = attributes.get("TheName");
@@ -120,6 +131,12 @@
     attributes.put("TheName", value);
   }
 
+  /** Tells whether this request would change the stored TheName; null asks for no change. */
+  private boolean changesTheName(RequestUpdateDocument stored) {
+    String value = getTheName();
+    return value != null && !CompareUtils.equals(value, stored.getTheName());
+  }
+
   /** Description : the description of the document */
   public String getDescription() {
     Object value = attributes.get("Description");
@@ -130,6 +147,15 @@
   }
   public void setDescription(String value) {
     attributes.put("Description", value);
+  }
+
+  /**
+   * Tells whether this request would change the stored Description; null asks for no change. An
+   * empty string is a value like any other, so it can replace a stored description.
+   */
+  private boolean changesDescription(RequestUpdateDocument stored) {
+    String value = getDescription();
+    return value != null && !CompareUtils.equals(value, stored.getDescription());
   }
 
   /** TheSize : the size of the document */
@@ -146,6 +172,15 @@
     attributes.put("TheSize", value);
   }
 
+  /**
+   * Tells whether this request would change the stored TheSize; null asks for no change. Content
+   * of the same length leaves the size equal, so createDelta looks at changesContent as well.
+   */
+  private boolean changesTheSize(RequestUpdateDocument stored) {
+    Integer value = getTheSize();
+    return value != null && !CompareUtils.equals(value, stored.getTheSize());
+  }
+
   /** Content : the document content */
   public byte[] getContent() {
     // The array comes straight from the map entry by cast, with no copy made in this method.
@@ -157,6 +192,14 @@
   }
   public void setContent(byte[] value) {
     attributes.put("Content", value);
+  }
+
+  /** Tells whether this request would change the stored Content; null asks for no change. */
+  private boolean changesContent(RequestUpdateDocument stored) {
+    // Both arguments keep the type byte[], so the call resolves to the same comparison that equals
+    // uses for the content.
+    byte[] value = getContent();
+    return value != null && !CompareUtils.equals(value, stored.getContent());
   }
 
   /**
@@ -234,6 +277,57 @@
     return message;
   }
 
+  /**
+   * Creates a request that carries only the document fields in which this request differs from the
+   * stored state of the same document. Neither this request nor the stored one is modified.
+   *
+   * <p>DocumentId is always kept. A field that is not set in this request is no change, even if the
+   * stored document has a value for it. TheSize and Content are kept together if either of them
+   * changes. Use {@link #hasUpdates()} on the result to find out whether it is worth sending.
+   *
+   * @param stored request that holds the document fields as they are stored now, not null
+   * @return a new request with the remaining fields
+   * @throws IllegalArgumentException if the stored state has a different DocumentId
+   */
+  public RequestUpdateDocument createDelta(RequestUpdateDocument stored) {
+    // Fields that match another document say nothing about this one, so dropping them would lose
+    // updates.
+    if (!CompareUtils.equals(getDocumentId(), stored.getDocumentId())) {
+      throw new IllegalArgumentException("Cannot compare document " + getDocumentId()
+          + " with stored document " + stored.getDocumentId());
+    }
+    // Starting from a full clone keeps the compounds and every attribute that is not a document
+    // field, such as ReferenceId and RequestorInfo.
+    RequestUpdateDocument delta = (RequestUpdateDocument) createClone(this);
+    if (!changesMimeType(stored)) {
+      delta.attributes.remove("MimeType");
+    }
+    if (!changesTheName(stored)) {
+      delta.attributes.remove("TheName");
+    }
+    if (!changesDescription(stored)) {
+      delta.attributes.remove("Description");
+    }
+    // New content of the same length has an unchanged size, but must not travel without it.
+    if (!changesTheSize(stored) && !changesContent(stored)) {
+      delta.attributes.remove("TheSize");
+      delta.attributes.remove("Content");
+    }
+    return delta;
+  }
+
+  /**
+   * Tells whether this request carries at least one document field to update. DocumentId does not
+   * count, because it only selects the document.
+   */
+  public boolean hasUpdates() {
+    return getMimeType() != null
+        || getTheName() != null
+        || getDescription() != null
+        || getTheSize() != null
+        || getContent() != null;
+  }
+
   @Override
   public int hashCode() {
     // Starts from the class's identity hash and folds in each field as h * 31 + fieldHash, in
